The two-finger rotation tests can only place the fingers a fixed 80 px apart, and only one snapping case is checked: a turn to 87 degrees that ends at 90. Nothing checks that a turn far from a right angle is left alone when the fingers lift, or that a turn just past a right angle snaps back to it. The spread between the fingers should be something a test can choose. Two new cases should pin down both behaviours, so that snapping cannot quietly grow to swallow every angle or work from one side only.

The `twoFingers` helper builds a two-pointer touchscreen event around a centre point `c`. Pointer 0 sits at angle `deg` and pointer 1 sits opposite it. The radius is the literal 40 in both the x and y lines, so the two fingers are always 80 px apart. Its javadoc says so too. The only test that uses it, `twoFingersTurnTheStickerAndANearRightAngleSnaps`, performs the gesture one step at a time. The first finger goes down 40 px right of the centre, then pointer 1 goes down, there are moves to 40 and 87 degrees, pointer 1 lifts, and the last finger lifts at the 87-degree spot. After that it expects exactly 90.

That test proves that 87 becomes 90. It says nothing about the opposite question: does an angle that is nowhere near a right angle survive the final lift? If the snapping rule were broadened by mistake, for example rounding every angle to the nearest 90, the existing test would still pass. The snap could also work only when the turn falls short of the right angle and not when it overshoots. Again the existing test would not notice. These are the two gaps I want to close.

The fixed 80 px spacing is a second, smaller weakness. The rotation should follow the angle of the line between the fingers, not their distance apart. A test that always uses one spacing cannot show this. So I make the spread an option. `twoFingers` takes a `gap` parameter and places each pointer `gap / 2` from `c`. A default overload that keeps 80 is not worth it. There are only four existing calls, all in one test, so I pass 80f to them explicitly. That test then behaves exactly as before.

With deg 0 and gap 80, pointer 0 is at (c.x + 40, c.y) and pointer 1 at (c.x - 40, c.y), the same as the present literals give. With gap 60 they move to (c.x + 30, c.y) and (c.x - 30, c.y). I update the comment inside the loop to describe the general rule, keeping the 80 px case as its example. The existing test's comment about the first finger landing 40 px right of the centre stays true, because that test still passes 80.

The new cases need the full gesture several times, so I add a helper `turn(c, deg, gap)` that runs the whole sequence. It does the same things the existing test does by hand. First it puts a finger down `gap / 2` right of `c`, which is exactly where pointer 0 sits at angle 0. Next it adds pointer 1 with the index shifted into the action. It moves the pair to `deg / 2` and then to `deg`, lifts pointer 1, and lifts the last finger where pointer 0 ended. I split the move into two even steps, like the existing test's 40-then-87 progression, so the rotation logic never sees one large angular jump.

I leave the existing test written out by hand rather than rewriting it on top of `turn`. It checks the rotation between moves, at 40 and at 87 before the lift, and those intermediate checks must not be lost.

The first new case turns a `lines_1` sticker to 40 degrees with fingers 60 px apart. Forty degrees is well away from both 0 and 90, so after the lift the rotation should still be 40. I allow the same 0.5 tolerance the existing test uses for unsnapped angles. With the closer fingers, the first finger lands 30 px right of the centre rather than 40. That keeps it well inside the sticker's drawn area, so hit-testing still sends it to the sticker.

The second case turns to 93 degrees with fingers 100 px apart. At the end, pointer 0 is at about (c.x - 2.6, c.y + 49.9), since cos 93° is about -0.052 and sin 93° about 0.999. The first finger lifts at that spot. The expected rotation is exactly 90, with tolerance 0 as in the existing snap check, which shows that an overshoot of 3 degrees snaps back just as a shortfall of 3 does.

Both new cases also check that translation X and Y stay at 0. The existing test does the same to show that the finger that went down first does not drag the sticker while turning it. The pair of fingers stays centred on `c` throughout, so any movement would be a real fault and not an artefact of the gesture.

The snapping tolerance is not spelled out anywhere in these tests. My expectation that 40 degrees is outside it rests on the existing test's name, which speaks of a near right angle snapping, not of every angle. The overshoot case likewise assumes the rule is symmetric around the right angle. That is the behaviour a user would expect, and it is exactly what the new cases are meant to fix in place. No production code changes; this only widens what the tests hold the sticker to.

@@ -92,8 +92,8 @@
         touch(MotionEvent.ACTION_UP, c);
     }
 
-    /** Two fingers 80 px apart around c, their line turned deg degrees clockwise. */
-    private void twoFingers(int action, float[] c, double deg) {
+    /** Two fingers gap px apart around c, their line turned deg degrees clockwise. */
+    private void twoFingers(int action, float[] c, double deg, float gap) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -101,11 +101,11 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits at angle deg and pointer 1 opposite it at deg + 180. With deg 0 they
-            // are at (c.x + 40, c.y) and (c.x - 40, c.y), 80 px apart.
+            // Pointer 0 sits at angle deg and pointer 1 opposite it at deg + 180, each gap / 2 from
+            // c. With deg 0 and gap 80 they are at (c.x + 40, c.y) and (c.x - 40, c.y).
             double a = Math.toRadians(deg) + i * Math.PI;
-            coords[i].x = (float) (c[0] + 40 * Math.cos(a));
-            coords[i].y = (float) (c[1] + 40 * Math.sin(a));
+            coords[i].x = (float) (c[0] + gap / 2 * Math.cos(a));
+            coords[i].y = (float) (c[1] + gap / 2 * Math.sin(a));
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -115,6 +115,21 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /**
+     * A whole two-finger turn about c: the first finger lands gap / 2 right of c, the second joins
+     * opposite it, the pair turns to deg in two even steps, then the second finger lifts and the
+     * first lifts where it ended.
+     */
+    private void turn(float[] c, double deg, float gap) {
+        touch(MotionEvent.ACTION_DOWN, new float[]{c[0] + gap / 2, c[1]});
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 0, gap);
+        twoFingers(MotionEvent.ACTION_MOVE, c, deg / 2, gap);
+        twoFingers(MotionEvent.ACTION_MOVE, c, deg, gap);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, deg, gap);
+        double a = Math.toRadians(deg);
+        touch(MotionEvent.ACTION_UP, new float[]{(float) (c[0] + gap / 2 * Math.cos(a)), (float) (c[1] + gap / 2 * Math.sin(a))});
     }
 
     private StickerImageView add(int resId) {
@@ -284,14 +299,14 @@
         // centre, so adding pointer 1 does not move it.
         touch(MotionEvent.ACTION_DOWN, new float[]{c[0] + 40, c[1]});
         // The pointer index shifted into the action marks pointer 1 as the finger going down.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 0);
-        twoFingers(MotionEvent.ACTION_MOVE, c, 40);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 0, 80f);
+        twoFingers(MotionEvent.ACTION_MOVE, c, 40, 80f);
         // The sticker turns with the line between the fingers, from 0 to 40 degrees.
         assertEquals(40f, sticker.getRotation(), 0.5f);
-        twoFingers(MotionEvent.ACTION_MOVE, c, 87);
+        twoFingers(MotionEvent.ACTION_MOVE, c, 87, 80f);
         assertEquals(87f, sticker.getRotation(), 0.5f);
         // Pointer 1 lifts at 87 degrees; before the last finger lifts, the turn is still 87.
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 87);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 87, 80f);
         double a = Math.toRadians(87);
         // The last finger lifts where pointer 0 was, and 87 degrees becomes exactly 90: a turn 3
         // degrees short of a right angle snaps to it.
@@ -301,4 +316,26 @@
         assertEquals(0f, sticker.getTranslationX(), 0);
         assertEquals(0f, sticker.getTranslationY(), 0);
     }
+
+    @Test
+    public void aTurnFarFromARightAngleStaysWhereTheFingersLeftIt() {
+        StickerImageView sticker = add(R.drawable.lines_1);
+        // Fingers 60 px apart, closer than in the snapping test, turn the sticker to 40 degrees.
+        turn(at(sticker, .5f, .5f), 40, 60);
+        // 40 degrees is far from both 0 and 90, so lifting the last finger leaves it unsnapped.
+        assertEquals(40f, sticker.getRotation(), 0.5f);
+        assertEquals(0f, sticker.getTranslationX(), 0);
+        assertEquals(0f, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aTurnJustPastARightAngleSnapsBackToIt() {
+        StickerImageView sticker = add(R.drawable.lines_1);
+        // Fingers 100 px apart overshoot the right angle by 3 degrees.
+        turn(at(sticker, .5f, .5f), 93, 100);
+        // Snapping works from either side: 93 degrees becomes exactly 90 once the last finger lifts.
+        assertEquals(90f, sticker.getRotation(), 0);
+        assertEquals(0f, sticker.getTranslationX(), 0);
+        assertEquals(0f, sticker.getTranslationY(), 0);
+    }
 }
